When the screen check finds a fault, its line seldom says enough to find the cause. A covered control doesn't say where it lies or which spot was tried, a 0 px view doesn't say what size it asks for, and a text in its background's colour doesn't name the colours. The saved picture shows nothing of the faults either.

Fault lines and failed-tap errors should carry those facts, one line per fault. With `-Dscreens.dir` set, a faulty screen should also leave a marked picture and the matching list. What counts as a fault must not change.

The check already knows far more than it reports. When `walk` decides that a view is at fault, it holds the view's box in `at`, the space it may occupy in `room`, and the part on show in `seen`. Of these, only the off-screen and cut lines print `at`, and none prints `room` or `seen`. The other three kinds of fault drop the position entirely, so whoever reads the line has to rerun the screen and measure it again.

The covered case loses the most. Take a button `play` inside `bar` at Rect(40, 600 - 140, 700), under a clickable overlay `mask` inside `root` at Rect(0, 500 - 1080, 1920). Today the line is "play in bar is covered by mask in root". With the new lines it is "play in bar at Rect(40, 600 - 140, 700) is covered by mask in root at Rect(0, 500 - 1080, 1920) (touched at 90,650)". The second version shows at once that the overlay starts 100 px above the button and spans the whole width.

The 0 px case has a different gap: the size is there but the reason isn't. A width of 0 may come from the view's own layout params or from a parent that is itself empty. So I add what the view asks for and how big its direct parent is. For a `share` button in a `row` of 1080x48, the present tail "is 0 px (0x48)" gains its position and then "asks for 0 px by wrap_content in row of 1080x48", which points at the view's own width rather than at the row.

For a text that doesn't show, the useful facts are the two colours. I print the text view's current text colour next to the pixel at the top left of its box. The branch runs only when `room.contains(at)` holds, and the room starts as the whole decor view, from which the picture takes its size, so that pixel can be read safely. White on white gives "text #FFFFFFFF on #FFFFFFFF". If the two differ clearly, the text is probably clipped or blank rather than badly coloured, which is a different hunt.

Rows in a list probably share ids, so an id name alone can't tell two of them apart. The background-colour line already quotes the view's words, and I let every fault line do the same when there are any. Words can contain line breaks, while the contract of `faults` is one line each, so I turn breaks into spaces. That changes the background-colour line slightly for multi-line texts, and it keeps the numbered list readable.

All five branches go through one small helper that records the message and the view's box together. The alternative is to add to two lists in every branch, where a missing second call would silently shift all later numbers. I also thought about a fault type with fields, but `faults` returns a `List<String>`, and ScreenWalkTest puts the screen's name in front of each entry. Keeping strings means that loop works as it does now and simply shows longer lines.

The conditions stay exactly as they are, including the early return for a row scrolled out of its list and the slack of 2 for cut views. This work is about what gets said, not what gets flagged. A screen that gives an empty list now must give an empty list afterwards, and a screen with three faults must still give three in the same order.

The saved picture is the other half. `save` runs before the walk, so the PNG can't show faults, and I want to keep that clean picture for looking at the design. After the walk I draw on the same bitmap and save it under a second name ending in "-faults", beside a text file whose numbers match the boxes. Drawing has to wait until the walk is over, because the colour check reads pixels from that very bitmap and a red outline would spoil its result.

Some faulty views have no box that can be seen. A view 0 px wide at the right edge of a 1080x1920 window, Rect(1080, 300 - 1080, 348), would leave no usable outline. The marked box is therefore pulled onto the picture and kept at least 12 px each way, which here gives left 1068, right 1080, top 300 and bottom 348. A view wholly off to the left ends up as a 12 px strip on that edge. The text file still has its true coordinates, so the pulled-in mark misleads nobody. Labels of nested faulty views that share a corner can overlap, which I accept because the list holds every number.

Reruns into the same directory bring a staleness problem. If a screen had faults last time and has none now, the old marked picture would lie next to a fresh clean one and suggest that the fault is still there. So a clean screen deletes its own two fault files. Without `-Dscreens.dir` nothing is drawn, written or deleted, just as `save` already returns early today.

`tap` has the same weakness in its errors. The refusal for a view without size gives its size and bounds but not the window's size, its layout request or a hidden parent. The error for a stray touch names only the two views. If `bar` is set to gone after layout, `play` can keep its old size, and the message today is just "a touch on play in bar lands on mask in root". It now adds the overlay's box and the touched point, then ends with ", bar in root is gone", which is the actual cause. Both remain `AssertionError` under the same conditions.

One guard matters in the helper that describes what a touch meets. The lookup for the topmost view may find none, and asking for the bounds of null would replace a useful message with a crash. In that case I print the name and the touched point without a box, so the line stays as informative as it can be.

A failed write currently wraps the `IOException` without saying which file was being written. With up to three files per screen that becomes more of a nuisance, so the `IllegalStateException` now names the file and keeps the cause. The directory lookup and `mkdirs` move into one helper shared by the pictures and the list, so they can't disagree about where files go.

A test should build a screen with one covered button, one 0 px button and one white-on-white text, then pin the number and order of the faults along with the coordinates, layout request and colours in their lines. With a temporary `screens.dir` it should check that both fault files appear, that a later clean pass over the same screen name removes them, and that the plain PNG is there both times. It still has to be checked whether any test compares whole fault lines or tap messages, since those texts grow.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +35,8 @@
  * Looks at a screen as a user does, under native graphics: every shown control (a view with a click
  * listener), text with words and image with a picture must have a size, lie on the screen (or in a
  * scrolling list), not be covered by another view, and a text must not be drawn in its background's colour.
- * With -Dscreens.dir=DIR each checked screen is also saved there as a PNG.
+ * With -Dscreens.dir=DIR each checked screen is also saved there as a PNG; one with faults is saved again as
+ * SCREEN-faults.png, with a numbered box around each faulty view, beside the numbered lines in SCREEN-faults.txt.
  */
 public final class ScreenCheck {
     private ScreenCheck() {
@@ -46,12 +49,18 @@
         decor.draw(new Canvas(picture));
         save(picture, screen);
         List<String> faults = new ArrayList<>();
-        walk(decor, new Rect(0, 0, decor.getWidth(), decor.getHeight()), 0, decor, picture, faults);
+        List<Rect> places = new ArrayList<>();
+        walk(decor, new Rect(0, 0, decor.getWidth(), decor.getHeight()), 0, decor, picture, faults, places);
+        report(picture, screen, faults, places);
         return faults;
     }
 
-    /** scrolled: which ways (1 across, 2 down) a list or pager around the view moves it onto the screen. */
-    private static void walk(View view, Rect room, int scrolled, View decor, Bitmap picture, List<String> faults) {
+    /**
+     * scrolled: which ways (1 across, 2 down) a list or pager around the view moves it onto the screen;
+     * places: where the view of each fault lies, in the order of the faults.
+     */
+    private static void walk(View view, Rect room, int scrolled, View decor, Bitmap picture, List<String> faults,
+                             List<Rect> places) {
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return;
         Rect at = bounds(view);
         Rect seen = intersection(at, room);
@@ -60,25 +69,76 @@
                 || view instanceof ImageView && ((ImageView) view).getDrawable() != null && view.getId() != View.NO_ID;
         if (used) {
             if (view.getWidth() == 0 || view.getHeight() == 0) {
-                faults.add(name(view) + " is 0 px (" + view.getWidth() + "x" + view.getHeight() + ")");
+                fault(view, "is 0 px (" + view.getWidth() + "x" + view.getHeight() + ") at " + at + ", " + sizing(view), faults, places);
             } else if (!Rect.intersects(at, room)) {
-                if (outside(at, room, scrolled, 0)) faults.add(name(view) + " is off the screen at " + at);
+                if (outside(at, room, scrolled, 0)) {
+                    fault(view, "is off the screen at " + at + ", its room is " + room, faults, places);
+                }
                 return; // a row scrolled out of its list or a page beside the shown one
             } else if (!room.contains(at) && (view instanceof TextView || view.hasOnClickListeners())
                     && (at.width() - seen.width() > at.width() / 2 || at.height() - seen.height() > at.height() / 2)) {
-                if (outside(at, room, scrolled, 2)) faults.add(name(view) + " is cut by the screen's edge at " + at);
+                if (outside(at, room, scrolled, 2)) {
+                    fault(view, "is cut by the screen's edge at " + at + ", only " + seen.width() + "x" + seen.height()
+                            + " of " + at.width() + "x" + at.height() + " shows", faults, places);
+                }
             } else if (view.hasOnClickListeners() && !reaches(decor, view, seen.centerX(), seen.centerY())) {
-                faults.add(name(view) + " is covered by " + name(top(decor, seen.centerX(), seen.centerY())));
+                fault(view, "at " + at + " is covered by " + hit(decor, seen.centerX(), seen.centerY()), faults, places);
             } else if (words && room.contains(at) && uniform(picture, view)) {
-                faults.add(name(view) + " \"" + ((TextView) view).getText() + "\" is drawn in its background's colour");
+                fault(view, "is drawn in its background's colour at " + at + ", text " + colour(((TextView) view).getCurrentTextColor())
+                        + " on " + colour(picture.getPixel(at.left, at.top)), faults, places);
             }
         }
         if (view instanceof ViewGroup) {
             Rect inner = scrolls(view) != 0 && !seen.isEmpty() ? seen : room;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                walk(((ViewGroup) view).getChildAt(i), inner, scrolled | scrolls(view), decor, picture, faults);
-            }
-        }
+                walk(((ViewGroup) view).getChildAt(i), inner, scrolled | scrolls(view), decor, picture, faults, places);
+            }
+        }
+    }
+
+    /** Notes a fault and the place of its view together, so that both lists keep the same order. */
+    private static void fault(View view, String what, List<String> faults, List<Rect> places) {
+        faults.add(name(view) + said(view) + " " + what);
+        places.add(bounds(view));
+    }
+
+    /** The view's words in quotes, on one line, to tell rows with the same ids apart; empty when it has none. */
+    private static String said(View view) {
+        if (!(view instanceof TextView) || ((TextView) view).getText().length() == 0) return "";
+        return " \"" + ((TextView) view).getText().toString().replace('\n', ' ') + "\"";
+    }
+
+    /** The size the view asks for and the size of its parent: why it may have come out at 0 px. */
+    private static String sizing(View view) {
+        ViewGroup.LayoutParams asked = view.getLayoutParams();
+        View parent = parent(view);
+        return (asked == null ? "has no layout params" : "asks for " + side(asked.width) + " by " + side(asked.height))
+                + (parent == null ? "" : " in " + id(parent) + " of " + parent.getWidth() + "x" + parent.getHeight());
+    }
+
+    private static String side(int asked) {
+        if (asked == ViewGroup.LayoutParams.MATCH_PARENT) return "match_parent";
+        return asked == ViewGroup.LayoutParams.WRAP_CONTENT ? "wrap_content" : asked + " px";
+    }
+
+    /** What a touch at x,y meets, and where that lies. */
+    private static String hit(View decor, int x, int y) {
+        View top = top(decor, x, y);
+        return name(top) + (top == null ? "" : " at " + bounds(top)) + " (touched at " + x + "," + y + ")";
+    }
+
+    /** Names the view, or the nearest one around it, that is not shown; empty when all are. */
+    private static String hidden(View view) {
+        for (View v = view; v != null; v = parent(v)) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return ", " + name(v) + " is " + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+        }
+        return "";
+    }
+
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
     }
 
     /** True when the view lies outside the room (by more than its size over slack) a way that no list around it scrolls. */
@@ -182,10 +242,13 @@
         View decor = activity.getWindow().getDecorView();
         Rect at = intersection(bounds(view), new Rect(0, 0, decor.getWidth(), decor.getHeight()));
         if (view.getWidth() == 0 || view.getHeight() == 0 || at.isEmpty()) {
-            throw new AssertionError(name(view) + " can't be touched: " + view.getWidth() + "x" + view.getHeight() + " at " + bounds(view));
+            throw new AssertionError(name(view) + said(view) + " can't be touched: " + view.getWidth() + "x" + view.getHeight()
+                    + " at " + bounds(view) + " in a window of " + decor.getWidth() + "x" + decor.getHeight()
+                    + ", " + sizing(view) + hidden(view));
         }
         if (!reaches(decor, view, at.centerX(), at.centerY())) {
-            throw new AssertionError("a touch on " + name(view) + " lands on " + name(top(decor, at.centerX(), at.centerY())));
+            throw new AssertionError("a touch on " + name(view) + said(view) + " lands on "
+                    + hit(decor, at.centerX(), at.centerY()) + hidden(view));
         }
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0);
@@ -207,14 +270,63 @@
         }
     }
 
+    /**
+     * Saves the picture again with a numbered box around each faulty view, and the faults under the same
+     * numbers; a screen without faults loses the two files an earlier run left. Draws on the picture.
+     */
+    private static void report(Bitmap picture, String screen, List<String> faults, List<Rect> places) {
+        File lines = file(screen + "-faults.txt");
+        if (lines == null) return;
+        if (faults.isEmpty()) {
+            lines.delete();
+            file(screen + "-faults.png").delete();
+            return;
+        }
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(3);
+        paint.setTextSize(24);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < faults.size(); i++) {
+            Rect box = box(places.get(i), picture.getWidth(), picture.getHeight());
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(box, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawText(String.valueOf(i + 1), Math.min(box.left + 4, picture.getWidth() - 32),
+                    Math.min(box.top + 24, picture.getHeight() - 4), paint);
+            text.append(i + 1).append(". ").append(faults.get(i)).append('\n');
+        }
+        save(picture, screen + "-faults");
+        try (FileOutputStream out = new FileOutputStream(lines)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException("can't save " + lines, e);
+        }
+    }
+
+    /** The place pulled onto the picture and at least 12 px each way, so an empty or far view gets a mark too. */
+    private static Rect box(Rect at, int width, int height) {
+        int left = Math.max(0, Math.min(at.left, width - 12));
+        int top = Math.max(0, Math.min(at.top, height - 12));
+        return new Rect(left, top, Math.max(left + 12, Math.min(at.right, width)), Math.max(top + 12, Math.min(at.bottom, height)));
+    }
+
+    /** The file of that name in the screens.dir directory; null when none is set. */
+    private static File file(String name) {
+        String dir = System.getProperty("screens.dir");
+        if (dir == null) return null;
+        new File(dir).mkdirs();
+        return new File(dir, name);
+    }
+
     private static void save(Bitmap picture, String screen) {
-        String dir = System.getProperty("screens.dir");
-        if (dir == null) return;
-        new File(dir).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen + ".png"))) {
+        File file = file(screen + ".png");
+        if (file == null) return;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("can't save " + file, e);
         }
     }
 }
